Looking up a view by id in the notice disturb sheet creates avoidable garbage, even when the view is already cached or there is no layout to search yet. Repeated lookups should allocate as little as possible while returning exactly the same views as today.

findCachedViewById exists to make repeated lookups cheap, yet it wraps the same int several times. The PatchProxy call builds a new Integer(id), the map read calls Integer.valueOf(id), and after a miss the put calls Integer.valueOf(id) again. Resource ids are large numbers, far beyond the small range that Integer.valueOf is guaranteed to share, so each of these is normally a fresh object. The method also creates the HashMap before it knows whether there is anything to store, so a call that ends in the early return of null can still leave an empty map behind.

Take id 2131299131, which a caller really passes. When its view is cached, the present code makes two Integer objects and the new code makes one. On a first successful lookup the count goes from three to one. If the first call comes while there is no root view, the present code allocates a HashMap and returns null; the new code returns null with cachedViews still null.

The obvious alternative is a SparseArray, which needs no boxed key for the map at all. I decide against it because cachedViews holds a HashMap today, and changing its type could break other code that touches the field. The proxy call needs a boxed argument anyway, so boxing once and using that object as the key gets most of the benefit. Integer keys compare by value, so entries are found just as before. The argument array for the proxy call remains, since that call has to stay as it is.

The map now has to be allowed to be null at the read, and it is created just before the put. A cached null must still count as a miss, so an id missing from the layout is searched for again each time. A test should pin down that two lookups of one id return the same view, that an absent id gives null on every call, and that a lookup before any view exists returns null and does not stop a later one from succeeding.

@@ -179,15 +179,15 @@
 
     // Looks up views by id, caching them until the view is destroyed
     public View findCachedViewById(int id) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(id)}, this, quickRedirect, false, 34305);
+        // Boxed once and shared by the proxy call and the map, because resource ids lie outside the
+        // range of Integer values that valueOf is sure to reuse.
+        Integer key = Integer.valueOf(id);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, quickRedirect, false, 34305);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        // The map is created on first lookup, and again after onDestroyView if needed.
-        if (this.cachedViews == null) {
-            this.cachedViews = new HashMap();
-        }
-        View view = (View) this.cachedViews.get(Integer.valueOf(id));
+        HashMap views = this.cachedViews;
+        View view = views != null ? (View) views.get(key) : null;
         // A cached null counts as a miss, so an id that is absent from the layout is looked up
         // again on each call.
         if (view != null) {
@@ -200,7 +200,13 @@
             return null;
         }
         View findViewById = rootView.findViewById(id);
-        this.cachedViews.put(Integer.valueOf(id), findViewById);
+        // The map is created only when there is a lookup result to store, so a call made without a
+        // root view does not allocate one.
+        if (views == null) {
+            views = new HashMap();
+            this.cachedViews = views;
+        }
+        views.put(key, findViewById);
         return findViewById;
     }
 
